The screen that plays the embedded video cannot go fullscreen. When the player's page asks for fullscreen, the request is not honoured, so the video stays inside the normal layout with the system bars around it. For a screen whose whole purpose is watching a film, that is a real gap.

Fullscreen should work: the video fills the whole window with the system bars hidden. The page can end it, and the back button should first return to the inline player, closing the screen only from there. Leaving fullscreen should restore the previous look, and closing the screen must still clean up properly.

The WebView gets a plain `new WebChromeClient()` at present. That class is where Android puts fullscreen support for web pages: when a page calls the fullscreen API, WebView passes a view to `onShowCustomView` and expects the host to display it. The platform documentation says that if the host does not override that method, WebView reports to the page that fullscreen is unsupported and does not honour the request. So the need comes from that single line, not from the player or from any setting.

An example shows the effect. The user taps the player's fullscreen control and the page requests fullscreen. Under the present line nothing in the activity reacts: there is no container for the view, the system bars stay, and the video keeps its inline size. Depending on the page, the control may not appear at all, since the page can ask in advance whether fullscreen is available. Either way the user has no path to a full-window picture.

With the new client, the same tap reaches `onShowCustomView` with a view and a callback. `fullscreenContainer` is null at that moment, so `enterFullscreen` runs. It wraps the view in a black `FrameLayout`, attaches that to the window's decor view at full size, and hides the bars. If the system UI flags were 0 beforehand, 0 is what `inlineSystemUiVisibility` holds, and 0 is what `exitFullscreen` writes back when fullscreen ends.

I considered enlarging the WebView itself and hiding the bars from a button of our own. That would stretch the whole page rather than the video, and the page would not know that it is fullscreen, so its own control would still show the wrong state. Following the platform's contract keeps the page and the activity in agreement, and it needs no new control in the layout and no change to any resource.

The decor view is the right parent because it covers the whole window, including any title bar the theme may add. Adding to the activity's content layout would depend on what kind of layout that is and on its padding. The wrapper is there for the black background: setting a background directly on the view that WebView provides could paint over the video if that view draws through a surface, while a background on a parent stays behind it.

Ending fullscreen can start from two sides. The page can finish it, in which case WebView calls `onHideCustomView`, or the activity can finish it and must tell the page through `onCustomViewHidden`. I route both through `exitFullscreen`. Telling the page may well cause WebView to call `onHideCustomView` in turn, so the method copies the container and the callback into locals and clears both fields before it calls out. The second entry then finds a null container and returns at once.

A page could also send a second fullscreen view while one is already displayed. Stacking them would need a list of containers and callbacks for a case that a single player hardly ever produces. I refuse the newcomer by invoking its callback immediately, which is how the contract lets a host turn a view down. The container already on screen is not replaced, so the fields never refer to a view that differs from the one attached to the window.

The back button is the part users will notice most. Today it closes the screen whatever the player is doing, which is fine while there is no fullscreen. Once there is, pressing back in fullscreen and landing outside the film would be jarring. `onBackPressed` therefore checks `fullscreenContainer`: when it is set, back only leaves fullscreen, and when it is null, the call goes to `super` and behaves as it does now.

I use the `onBackPressed` override rather than a dispatcher callback because it needs no further types and the activity already inherits the method. It is deprecated in newer platform levels, and apps that opt in to predictive back stop receiving it, so the app's target level and manifest still have to be checked. If that mode is in use, the same condition would move into a callback without touching the enter and exit methods.

The system bars need one more piece of care. The sticky immersive flag lets a swipe show them briefly and hides them again, but the flags can be lost when another window takes focus, such as a dialog or the recent apps view. `onWindowFocusChanged` reapplies them when focus returns, and only while `fullscreenContainer` is set. An inline player gaining focus, which happens on every normal start, keeps its usual bars.

Teardown also has to know about the new state. `onDestroy` currently stops loading, detaches the WebView from its parent and then destroys it. If the activity ends while fullscreen is active, the decor view would still hold a view belonging to a WebView that is about to be destroyed, and the callback would never be answered. Calling `exitFullscreen` ahead of `stopLoading` settles both while the WebView is still alive. When nothing is fullscreen, the call does nothing, so ordinary closing runs the same steps as before.

I deliberately leave screen orientation alone. Forcing landscape on entry is tempting for a film, but unless the manifest says otherwise, an orientation change recreates the activity. That would drop fullscreen and load the video again just as the user asked to enlarge it. Whether the manifest handles that change has to be checked first, so rotation stays a separate decision. The user can still turn the device, with whatever result that has today.

Nothing changes for the code that opens this screen. The activity is started elsewhere with a plain intent naming the class and carrying no extras there, and that keeps working, since the class name and the startup path stay as they are. The new client extends `WebChromeClient` and overrides only the two fullscreen methods, so everything else it inherits still gets the default behaviour.

A test should pin the state changes rather than the look. Handing a view and a fake callback to `onShowCustomView` should attach the view beneath the decor view. One back press should then detach it, invoke the callback exactly once, restore the earlier flags and leave the activity unfinished, while a second back press should finish it. Calling `onHideCustomView` afterwards must not invoke the callback again, and a second view offered during fullscreen should have its own callback invoked immediately. Destroying the activity in fullscreen should also answer the callback. Actual playback and bar hiding need a check on a device.

@@ -5,7 +5,9 @@
  * MyWebViewClient.shouldInterceptRequest, which answers URLs matching adDomains with an empty
  * body. After every finished load, onPageFinished injects a script that hides elements by class
  * name. The lifecycle overrides forward pause and resume to the WebView and release it in
- * onDestroy, each first checking that the view is not null.
+ * onDestroy, each first checking that the view is not null. When the page asks for fullscreen,
+ * FullscreenChromeClient shows the page's view over the whole window until the page or the back
+ * button ends it.
  */
 package com.ot.multfilm;
 
@@ -19,6 +21,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +35,22 @@
      * with the expected id, and every lifecycle method checks for that before using it.
      */
     private WebView videoWebView;
+
+    /**
+     * Holds the view the page hands over for fullscreen playback. It is null while the video is
+     * shown inline, which is how the other methods tell the two states apart.
+     */
+    private FrameLayout fullscreenContainer;
+
+    /**
+     * Tells the page that its fullscreen view is gone. Set and cleared with fullscreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+
+    /**
+     * The system UI flags from before fullscreen, put back when it ends.
+     */
+    private int inlineSystemUiVisibility;
 
     private final List<String> adDomains = Arrays.asList(
             "doubleclick.net",
@@ -183,6 +202,72 @@
     }
 
     /**
+     * WebView offers fullscreen to the page only when the chrome client overrides these methods.
+     */
+    private class FullscreenChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (fullscreenContainer != null) {
+                // Only one fullscreen view is shown at a time, so a further one is turned down.
+                callback.onCustomViewHidden();
+                return;
+            }
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
+    }
+
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(this);
+        // The background belongs to the container, since on the view itself it could cover the video.
+        fullscreenContainer.setBackgroundResource(android.R.color.black);
+        fullscreenContainer.addView(view,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        inlineSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(fullscreenContainer,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        hideSystemBars();
+    }
+
+    /**
+     * Returns to the inline player, and does nothing when fullscreen is not active. The fields are
+     * cleared before the page is told, because that call can lead back here via onHideCustomView.
+     */
+    private void exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        container.removeAllViews();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(inlineSystemUiVisibility);
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        // With the sticky flag, a swipe shows the bars briefly and they hide again by themselves.
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
      * Runs before loadVideo so these settings and the filtering client are in place for the first
      * navigation.
      */
@@ -205,7 +290,7 @@
         webSettings.setSupportMultipleWindows(false);
 
         videoWebView.setLayerType(View.LAYER_TYPE_NONE, null);
-        videoWebView.setWebChromeClient(new WebChromeClient());
+        videoWebView.setWebChromeClient(new FullscreenChromeClient());
         videoWebView.setWebViewClient(new MyWebViewClient());
         videoWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
@@ -237,14 +322,15 @@
     }
 
     /**
-     * Steps run in order: loading stops, the view is detached from its parent, and only then is
-     * destroy called, since a WebView should leave the view hierarchy before it is destroyed.
-     * Nulling the field keeps the guarded calls off the destroyed view.
+     * Steps run in order: fullscreen ends, loading stops, the view is detached from its parent,
+     * and only then is destroy called, since a WebView should leave the view hierarchy before it
+     * is destroyed. Nulling the field keeps the guarded calls off the destroyed view.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (videoWebView != null) {
+            exitFullscreen();
             videoWebView.stopLoading();
             ViewParent parent = videoWebView.getParent();
             if (parent instanceof ViewGroup) {
@@ -273,4 +359,28 @@
             videoWebView.onResume();
         }
     }
+
+    /**
+     * Another window taking focus can bring the system bars back, so they are hidden again when
+     * focus returns during fullscreen.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * In fullscreen, back returns to the inline player; otherwise it acts as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fullscreenContainer != null) {
+            exitFullscreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
